TweetListBean keeps several values loosely typed or duplicated. socialTop, id, uid and taskId are plain Object, socialPhotoNum is a String, and the user's uu number can sit in either uunum or uu_num. So every reader repeats its own type checks and guesses which uu field was filled. A stored "1" and an Integer 1 compare differently, and an unreadable value is easily treated as 0.

The bean should offer read-only, typed interpretations of these fields. They should give a clear "absent" answer instead of a wrong number. What the bean stores and serialises must stay exactly as it is.

Today the class is a pure holder. The header comment says nothing is computed or checked, and the field comments say that the Object-typed fields need a runtime type test before use. getSocialTop returns the raw Object, and its javadoc tells the caller to check for null and for whether it holds an Integer or a String. The uunum comment says that uunum and uu_num are independent and that a reader must use the one its source filled. All of that is accurate, and it is exactly the weakness. The bean sits between beans that disagree on types. Its own comment notes that socialTop is an int in SocialListBean and a String in SomeOneDatailsWrapBean. Every consumer therefore has to redo the same conversion, and each will probably do it slightly differently.

Take a concrete value. If socialTop was filled from the String-typed bean with "1", getSocialTop returns the String "1". A caller that writes Integer.valueOf(1).equals(getSocialTop()) gets false for a post that is plainly marked 1. If it was filled with a Long 1L, the same comparison is also false. If it was filled with "abc" or left null, a naive Integer.parseInt throws. The uu number has the same kind of problem. With uunum null and uu_num "10086", getUunum returns null, and a caller that only knows getUunum concludes that the user has no number.

I want one place in the bean that interprets these fields, so the rules are written once. My plan is a single private static conversion, toInteger, plus thin public readers on top of it. The readers are socialTopAsInteger, socialPhotoCount, idAsInteger, uidAsInteger and taskIdAsInteger. A separate uuNumber reader resolves the duplicated uu field.

The most important design choice is naming. A bean like this is very probably turned into JSON or bound by a mapper through its getters. Any new method named getX or isX would likely show up as a new property in whatever the bean is serialised to, and that would change a format that a client may rely on. So none of the new readers uses the get or is prefix. They are ordinary methods that introspection ignores. The existing getters and setters stay byte for byte the same, so every current caller gets the same raw values as before.

The second choice is what the readers return when a value is missing or unreadable. The file's own comment on start and number points out the trap: an int reads 0 when unset, so an unset value looks like an explicit 0. I don't want to repeat that. The readers therefore return Integer and give null for unset, blank or unparseable input. A caller that wants a default can apply it. A caller that needs to know the value was absent still can. I considered a variant with a default argument, but it would hide that distinction by design, and callers can write that one line themselves.

The conversion rules follow from the forms these fields actually arrive in. An Integer is returned as it is. Any other Number, such as a Long or a Double from a JSON parser, is accepted only when it holds a whole value inside int range. I check that through doubleValue, comparing it with Math.rint and with Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 2.5 is refused with null rather than silently truncated to 2, which is what a bare intValue would do. NaN fails the rint comparison because NaN never equals itself. Infinities fail the range check. Anything else goes through toString, is trimmed and is parsed with Integer.valueOf. That covers " 1 ", "+1", "-3" and "007". It refuses "1.0", "true" and "abc", catching the NumberFormatException and returning null. A Boolean therefore reads as null and not as 1. I would rather not invent a meaning for it.

With those rules, socialTop holding "1", Integer 1 or Long 1L all give 1 from socialTopAsInteger. Holding Double 1.0 gives 1. Holding Double 1.5, "abc", " " or null gives null. getSocialTop still returns the original "1", 1, 1L and so on, untouched.

socialPhotoNum is declared as a String, but it is a count. socialPhotoCount reads it through the same path, so "3" gives 3, " 3 " gives 3, and "" or null gives null. I deliberately don't reject negatives here. The bean validates nothing else either, and "-1" coming back as -1 is an honest reading of what was stored. A caller that cares can check the sign.

For id, uid and taskId I add the same kind of reader. They are Object fields that, by their names, probably carry numeric keys. If one of them holds a non-numeric token, the reader returns null and the raw getter still hands back the token. I leave the other Object fields alone: self, city, hot, last, someone, localPhoto, username, pwd, phone, falg, date, icon, kind and intro. Nothing in these lines says what they hold, and guessing an integer meaning for them would be speculation.

uuNumber returns uunum when it is non-blank, otherwise uu_num when that is non-blank, otherwise null. Blankness is decided by a small hasText helper, which trims only for the test. The returned string is the stored one, not a trimmed copy, so the reader never changes what the caller sees. When both fields are set and differ, uunum wins. uunum is the field commented as the user's own uu number on the post side, and any fixed precedence is better than each caller choosing differently. With uunum null and uu_num "10086" the result is "10086". With uunum "42" and uu_num "10086" it is "42". With uunum "  " and uu_num null it is null. Nothing copies one field into the other. The existing comment on uu_num saying exactly that remains true, and the getUu_num javadoc stays correct as well.

Several comments would become false or incomplete, and I fix them in place. The class header can no longer say that nothing is computed, so it now says that setters and getters are untouched and that a few prefix-free readers interpret fields without altering them. The uunum comment gains the pointer to uuNumber. The socialTop field comment mentions that socialTopAsInteger performs the cross-bean conversion it warns about. The Object-fields comment notes that id, uid and taskId now have readers that do the type test, while the rest still need one. The getSocialTop javadoc points to the typed reader instead of only telling the caller to do the checks. toString is unchanged and still prints the raw fields, which is what a log should show.

Nothing in the rest of the program has to change. The new methods are additive, no field type changes, and the serialised shape of the bean stays the same because no new getter-style name appears. Callers can move to the readers at their own pace.

A test should pin down several things. For toInteger as seen through socialTopAsInteger: Integer 1, Long 1L, Double 1.0 and the strings "1" and " 1 " all yield 1. Double 1.5, Double.NaN, a Long above Integer.MAX_VALUE, "1.0", "abc", "", "  " and null all yield null. It should also check that getSocialTop still returns the identical object afterwards. socialPhotoCount should give 3 for "3" and null for null. uuNumber should be covered for uunum only, uu_num only, both set with different values (uunum wins), both blank (null), and a value with surrounding spaces coming back unchanged. A last check should serialise the bean with the project's JSON library, if it has one, and confirm that no new property names appear.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one flat mutable object, a user's own post (id, text, photos, address, status, date)
  * alongside that user's profile fields (nickname, avatar, sex, signature, address, introduction)
- * and a number of loosely typed extras. Nothing is computed or checked: each setter stores its
- * argument and each getter returns it, so fields read null or 0 until set. Many fields are typed
- * Object, which leaves conversion to callers. toString renders every field for logging.
+ * and a number of loosely typed extras. Setters store their argument and getters return it
+ * unchanged, so fields read null or 0 until set. Many fields are typed Object; a small set of
+ * read-only helpers without the get prefix (socialTopAsInteger, socialPhotoCount, uuNumber and the
+ * id readers) interpret those fields and the duplicated uu number without altering what is stored.
+ * toString renders every field for logging.
  */
 package com.solrelix.listenlive.bean;
 
@@ -15,8 +17,9 @@
      */
     private String socialId;//自己发表的动态内容id
     /**
-     * uunum and uu_num below are two independent fields; setting one leaves the other untouched,
-     * so a reader must use the one its source actually filled.
+     * uunum and uu_num below are two independent fields; setting one leaves the other untouched.
+     * A reader that does not know which one its source filled can call uuNumber, which prefers
+     * uunum and falls back to uu_num without copying either into the other.
      */
     private String uunum;//自己的uu号
     private String socialContent;//自己动态的文字
@@ -26,14 +29,17 @@
     private String socialStatus;//动态的状态
     /**
      * Object here, while the matching field is an int in SocialListBean and a String in
-     * SomeOneDatailsWrapBean, so it cannot be assigned across beans without a conversion.
+     * SomeOneDatailsWrapBean, so it cannot be assigned across beans without a conversion;
+     * socialTopAsInteger reads it as an Integer whichever of those forms it holds.
      */
     private Object socialTop;
     private String socialDate;
 
     /**
      * These Object-typed fields accept any value, and the getter returns exactly what the setter
-     * stored with no casting or checking, so readers must test the runtime type before using one.
+     * stored with no casting or checking. For id, uid and taskId the idAsInteger, uidAsInteger and
+     * taskIdAsInteger readers do the type test; for the other fields readers must still test the
+     * runtime type before using one.
      */
     private Object self;
     private Object city;
@@ -125,6 +131,15 @@
         this.socialPhotoNum = socialPhotoNum;
     }
 
+    /**
+     * Reads socialPhotoNum as an Integer, trimming surrounding whitespace first. Returns null when
+     * it is unset, blank or not a decimal integer, so callers can tell a missing count from an
+     * explicit 0. The sign is not checked.
+     */
+    public Integer socialPhotoCount() {
+        return toInteger(socialPhotoNum);
+    }
+
     public String getSocialAddress() {
         return socialAddress;
     }
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Returns the raw Object, so a caller comparing it with a number must first check for null and
-     * for whether it holds, for example, an Integer or a String.
+     * Returns the raw Object exactly as stored, which may be, for example, an Integer or a String;
+     * use socialTopAsInteger to compare it with a number.
      */
     public Object getSocialTop() {
         return socialTop;
@@ -153,6 +168,16 @@
         this.socialTop = socialTop;
     }
 
+    /**
+     * Reads socialTop as an Integer whatever form it was stored in: an Integer is returned as is,
+     * another Number is accepted when it holds a whole value within int range, and a String is
+     * trimmed and parsed as a decimal integer. Returns null when socialTop is unset, blank, or
+     * cannot be read as a whole number, so an unreadable value is never mistaken for 0.
+     */
+    public Integer socialTopAsInteger() {
+        return toInteger(socialTop);
+    }
+
     public String getSocialDate() {
         return socialDate;
     }
@@ -284,6 +309,21 @@
         this.uu_num = uu_num;
     }
 
+    /**
+     * Returns the uu number from whichever of the two fields holds one: uunum when it is non-blank,
+     * otherwise uu_num when that is non-blank, otherwise null. The value is returned as stored,
+     * neither field is modified, and when both are set uunum wins even if they differ.
+     */
+    public String uuNumber() {
+        if (hasText(uunum)) {
+            return uunum;
+        }
+        if (hasText(uu_num)) {
+            return uu_num;
+        }
+        return null;
+    }
+
     public String getUsericon() {
         return usericon;
     }
@@ -418,6 +458,59 @@
 
     public void setEtime(String etime) {
         this.etime = etime;
+    }
+
+    /**
+     * Reads id as an Integer by the same rules as socialTopAsInteger; null when unset or unreadable.
+     */
+    public Integer idAsInteger() {
+        return toInteger(id);
+    }
+
+    /**
+     * Reads uid as an Integer by the same rules as socialTopAsInteger; null when unset or
+     * unreadable.
+     */
+    public Integer uidAsInteger() {
+        return toInteger(uid);
+    }
+
+    /**
+     * Reads taskId as an Integer by the same rules as socialTopAsInteger; null when unset or
+     * unreadable.
+     */
+    public Integer taskIdAsInteger() {
+        return toInteger(taskId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double numeric = ((Number) value).doubleValue();
+            if (numeric != Math.rint(numeric)
+                    || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) numeric;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
